The package upgrade screen asks for its package list when it opens. If that load fails, whether offline, on a network error or because of a refused or unreadable reply, the spinner stays empty and the member has to leave and reopen the screen. Pressing Submit then only asks for a package that cannot be chosen.

After a failed load, keep the reason on screen with a Retry action instead of a passing toast. Retry, Submit and coming back to the screen should all load the list again. Never show duplicate or partial entries. Once the list has loaded, upgrade requests should behave as they do now.

The screen depends on one request. On creation it asks for the package list, and the reply is what fills packageList behind the "Select Package" entry. A submit needs a non-empty packageId, and packageId can only come from that list, so a failed load makes the whole screen useless until it is opened again.

There are several ways for the load to fail. getPackage finds no connection and calls showValidationMessage with INTERNET_FAILURE. The request itself fails and onErrorHandler makes the same call. The reply has a Status other than "0" and its message goes to showToast. Finally, the reply is malformed and JSONObject throws out of onResponseHandler. None of these paths leaves the member anything to press.

Submit makes it worse. With packageId still "", the first check in upgradePackage reports EMPTY_PACKAGE_ERROR_MESSAGE. That tells the member to choose a package from a spinner that has no entries, and it hides the real cause.

I want a notice that stays up and carries the action. The file already uses the Material library for TextInputEditText, so a Snackbar with LENGTH_INDEFINITE and a Retry action fits without touching the layout. I considered a touch listener on the empty spinner, but nobody would guess that tapping it reloads anything, and accessibility clicks would probably bypass it. The wording stays the same where a text already exists: the internet_failure string or the server's message. Only the unreadable reply needs a new text, "Unable to load packages".

Calling getPackage more than once is not safe as things stand. The handler adds the placeholder and the packages straight into packageList and never clears it, so a second successful reply would append a second "Select Package" and a second set of packages. I therefore need two facts: whether the list has been filled, and whether a request is unanswered. Those become packagesLoaded and packagesLoading, and getPackage returns at once if either is true.

packagesLoading also solves a problem in onErrorHandler, which receives only a Throwable and no request code. When the flag is set, the failed request is the package one, so the retry bar is right. When it is clear, the handler keeps its present call. The two requests cannot overlap: an upgrade needs a packageId from a loaded list, and a loaded list stops getPackage from sending again.

Partial data is the other risk. Today the placeholder goes into packageList before getJSONArray("data") runs, so a reply with Status "0" and no data array throws with one entry already in the list and no notifyDataSetChanged. I will collect the entries in a local list and copy them into packageList only after the loop has finished. packageList has to be cleared and refilled rather than replaced, because the adapter wraps that very object and onItemSelected reads it by position.

The name for et_current_package gets the same treatment. It is remembered during the loop and set after the list has been swapped, so a reply that breaks halfway leaves the field untouched. If several entries matched the saved PACKAGE_ID, the last one would still win, as it does with the repeated setText.

Take a reply with Status "0" and IDs "1", "2" and "3", arriving after a first attempt made offline. At present that second attempt never happens, and the spinner stays at zero entries. With the new code the offline attempt shows the bar, Retry sends the request, and packageList ends up as the placeholder, 2 and 3. The package with ID "1" is still skipped for the spinner but still counts for the current-package check.

Now take a reply of {"Status":"0"} with no data. At present getJSONArray throws a JSONException out of the handler, leaving the placeholder behind. With the new code the exception is caught, packageList is still empty, packagesLoaded is still false, and the bar reads "Unable to load packages". A valid reply after that gives exactly one placeholder. A failure reply without a message key ends in the same catch.

In upgradePackage the new check comes first and applies only when the list is neither loaded nor loading. In that state Submit calls getPackage, which either sends the request or shows the bar again with the offline text. While a request is unanswered, Submit keeps today's empty-package message, and once the list is loaded the order of package, password and connectivity is unchanged. The comment above the method needs to describe this extra step.

Members are likely to leave the screen to switch the network on, so coming back should also try again. onRestart suits this better than onResume, because onResume also runs right after onCreate and would repeat an offline failure immediately. The guards in getPackage make the onRestart call harmless when the list is already there. Before each new attempt the old bar is dismissed, so a stale reason does not sit beside the progress indicator.

Parsing moves out of the top of onResponseHandler, since the package reply needs its own try block. A malformed upgrade reply still throws, because that branch builds its own JSONObject from the response. packagesLoading must be cleared before any parsing starts, otherwise a bad reply would block every later attempt. MLMActivity starts this screen with a plain Intent, so opening it from the menu works as before.

A test should pin down that an offline start followed by Retry while online yields a single placeholder and the expected packages. It should also cover a data array whose second element is not an object: the list must stay empty and Retry must be offered. Two more cases are worth having: Submit after a failed load sends the package request instead of the empty-package message, and returning to the screen after a successful load sends nothing. One thing still has to be checked: that the base class hides the progress indicator before it calls these handlers, which it probably does, since neither handler hides it itself.

@@ -2,7 +2,9 @@
  * Sends a package upgrade request for the logged-in member. On creation it fills the member id
  * from prefs, attaches a spinner to packageList and requests the package list. The reply fills
  * that list behind a "Select Package" entry at index 0, and a spinner choice stores the matching
- * ID in packageId. Submitting checks packageId, the typed password and connectivity, then sends
+ * ID in packageId. After a failed load a bar offers Retry, and Retry, submitting or returning to
+ * the screen requests the list again. With a loaded list, submitting checks packageId, the typed
+ * password and connectivity, then sends
  * the saved mobile and password together with the new package ID. The spinner positions and the
  * list indexes have to stay in step, because onItemSelected reads packageList by position.
  */
@@ -16,6 +18,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import com.welvino.R
 import com.welvino.pojo.PackagePojo
@@ -37,6 +40,19 @@
      * Empty until a real package is chosen; upgradePackage refuses to send while it is empty.
      */
     var packageId=""
+    /**
+     * True once a reply has filled packageList, after which the list is not requested again.
+     */
+    private var packagesLoaded=false
+    /**
+     * True while the package request is unanswered. onErrorHandler gets no request code, so this
+     * flag tells it which request failed.
+     */
+    private var packagesLoading=false
+    /**
+     * The bar that offers Retry after a failed load, or null when there is none.
+     */
+    private var retryBar: Snackbar?=null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +62,15 @@
         setHeader("Package Upgrade Rquest")
         initialize()
         setListener()
+    }
+
+    /**
+     * Covers the member who leaves the screen to switch the network on and then comes back.
+     * getPackage does nothing if the list is already there.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getPackage()
     }
 
     private fun setListener() {
@@ -85,11 +110,20 @@
 
     }
 
+    /**
+     * Requests the package list unless it is loaded or on its way, so it is safe to call again
+     * after a failure.
+     */
     private fun getPackage() {
+        if (packagesLoaded || packagesLoading){
+            return
+        }
+        hideRetryBar()
         var isInternetAvailable=ConnectionDetector.isConnected(this)
         if (!isInternetAvailable){
-            showValidationMessage(AppConstant.INTERNET_FAILURE)
+            showPackageFailure(getString(R.string.internet_failure))
         }else{
+            packagesLoading=true
             showProgress()
             var obj= JSONObject()
             try {
@@ -103,15 +137,18 @@
 
     }
     /**
-     * The checks run in order: package, then password, then connectivity, so only the first
-     * failing one is reported.
+     * After a failed load there is no package to choose, so the list is requested again instead.
+     * Otherwise the checks run in order: package, then password, then connectivity, so only the
+     * first failing one is reported.
      */
     private fun upgradePackage() {
         var isInternetAvailable=ConnectionDetector.isConnected(this)
         var mobile=getFromPrefs(AppConstant.MOBILE)
         var password=getFromPrefs(AppConstant.PASSWORD)
         var curPassword=findViewById<TextInputEditText>(R.id.et_password).text.toString().trim()
-        if (TextUtils.isEmpty(packageId)){
+        if (!packagesLoaded && !packagesLoading){
+            getPackage()
+        }else if (TextUtils.isEmpty(packageId)){
             showValidationMessage(AppConstant.EMPTY_PACKAGE_ERROR_MESSAGE)
         }else if(TextUtils.isEmpty(curPassword)){
             showValidationMessage(AppConstant.EMPTY_PASSWORD_ERROR)
@@ -145,11 +182,10 @@
         }
     }
     /**
-     * The reply is parsed before the request code is checked, so malformed JSON throws here
-     * whatever request it answers.
+     * A malformed upgrade reply throws here, while a malformed package reply is handled in
+     * showPackageReply.
      */
     override fun onResponseHandler(response: String, requestCode: Int) {
-        var json= JSONObject(response)
         if (requestCode==UPGRADE_REQUEST_CODE){
             var json= JSONObject(response)
             if (json.getString("Status")=="0"){
@@ -162,11 +198,26 @@
                 showSnack(errorMsg)
             }
         }else if (requestCode==PACKAGE_REQUEST_CODE){
+            // Cleared before parsing, so that a broken reply does not block the next attempt.
+            packagesLoading=false
+            showPackageReply(response)
+        }
+    }
+
+    /**
+     * Fills the spinner and the current-package field from the reply. A refused or unreadable
+     * reply leaves both as they were and offers Retry.
+     */
+    private fun showPackageReply(response: String) {
+        try {
+            var json= JSONObject(response)
             if (json.getString("Status")=="0"){
+                var packages= ArrayList<PackagePojo>()
+                var currentPackage: String?=null
                 // Added first so that it sits at position 0, the position onItemSelected treats as
                 // no choice.
                 var placeholder= PackagePojo("0","Select Package","0")
-                packageList.add(placeholder)
+                packages.add(placeholder)
                 var array=json.getJSONArray("data")
                 var length=array.length()
 
@@ -182,22 +233,58 @@
                     // "1", the spinner shows the placeholder, 2 and 3, and the current-package
                     // field shows package 1's name.
                     if (obj.optString("PackageID")!="1"){
-                    packageList.add(packagePojo)
+                    packages.add(packagePojo)
                     }
                     if (getFromPrefs(AppConstant.PACKAGE_ID)==obj.optString("PackageID")){
-                        findViewById<TextInputEditText>(R.id.et_current_package).setText(obj.optString("PackageName"))
+                        currentPackage=obj.optString("PackageName")
                     }
                 }
+                // The whole reply has been read by now, so a broken one never shows half a list.
+                // packageList is refilled, not replaced, because the adapter wraps this object.
+                packageList.clear()
+                packageList.addAll(packages)
+                packagesLoaded=true
                 packageAdapter.notifyDataSetChanged()
+                if (currentPackage!=null){
+                    findViewById<TextInputEditText>(R.id.et_current_package).setText(currentPackage)
+                }
             }else {
-
-                showToast(json.getString("message"))
-            }
-        }
+                showPackageFailure(json.getString("message"))
+            }
+        }catch (e:JSONException){
+            e.printStackTrace()
+            showPackageFailure("Unable to load packages")
+        }
+    }
+
+    /**
+     * Keeps the reason on screen until the next attempt, since the form is of no use without
+     * the package list.
+     */
+    private fun showPackageFailure(message: String) {
+        hideRetryBar()
+        val bar=Snackbar.make(findViewById<Spinner>(R.id.spinner_package),message,Snackbar.LENGTH_INDEFINITE)
+        bar.setAction("Retry",object:View.OnClickListener{
+            override fun onClick(p0: View?) {
+                getPackage()
+            }
+        })
+        bar.show()
+        retryBar=bar
+    }
+
+    private fun hideRetryBar() {
+        retryBar?.dismiss()
+        retryBar=null
     }
 
     override fun onErrorHandler(err: Throwable) {
-        showValidationMessage(AppConstant.INTERNET_FAILURE)
+        if (packagesLoading){
+            packagesLoading=false
+            showPackageFailure(getString(R.string.internet_failure))
+        }else{
+            showValidationMessage(AppConstant.INTERNET_FAILURE)
+        }
     }
 
 }
